When a Gecko update check fails, the code that asked for it cannot tell which step went wrong. A blocked request, a failed server version check and a failed update all reach the bridge callback as a bare exception. If the underlying problem is an Error, even its type and stack trace are gone by then. Code that sets up a check should be able to opt in to learning the failing step and the untouched throwable, before the bridge callback hears of the failure. Anyone who does not opt in must see exactly today's behaviour.

This class has three ways to fail: onCheckRequestIntercept, onCheckServerVersionFail and onUpdateFailed. Each one logs a message, turns its throwable into an Exception and calls a(exception) on the update callback. The header comment says the same: all three failures end in that one call. That suits the bridge, which only needs to know that the request did not succeed, but it leaves nothing for code that wants to react differently to each kind of failure.

Two pieces of information disappear on the way. The first is the step. It is known from which method runs, and the log text names it, but the call to a carries only the exception. The second is the throwable itself when it is not an Exception. The existing comment admits this openly: a plain Exception with only the message takes its place, so the type and the stack trace are lost.

Take an Error with the message "disk" arriving in onCheckServerVersionFail. Under the present lines the instanceof test is false, the message is non-null, and the callback receives a new Exception whose message is "disk". If the same Error arrives in onUpdateFailed, the callback receives an equivalent Exception("disk"). Nobody holding only that callback can separate the two cases, and nobody can discover that an Error was behind either of them.

I do not want to solve this by changing what a receives. Wrapping every failure in a special exception type, or putting the step into the message, would alter results that today's receivers get. An IOException currently arrives as that same IOException object, and some receiver probably inspects its type or shows its message. Attaching the original Error as a cause would be gentler, but it still says nothing about the step, and it changes the forwarded object for everyone.

Extending the callback interface is no better. IHostOpenDepend.d comes from the bridge library, so it is not mine to grow, and its methods are a fixed contract here. The information has to travel beside it, through something this class owns and a caller may choose to supply.

So I settle on a small nested interface, FailureListener, with one method, onFailure, taking a FailureStage and the Throwable. FailureStage is an enum with one constant for each failing method: REQUEST_INTERCEPT, SERVER_VERSION_CHECK and UPDATE. I prefer an enum to three separate listener methods because the payload is identical in every case, and a receiver that only wants to record the step can do it in one line.

The opt-in goes through construction. One instance serves one request, and its collaborators are already final fields set there, so a setter would only open a window in which a failure could arrive before the listener is in place. HostOpenDepend builds the object with two arguments, the host and the bridge callback, and that must keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with a null listener, while a three-argument one accepts the new collaborator.

The conversion is currently written out three times, once in each failing method. Adding the listener call to each copy would mean three null tests and three places where the order of the two calls could drift apart. I move the conversion into one private method, reportFailure, which takes the stage and the throwable. Each failing method then keeps its own log line and makes a single call with its own constant, which also makes a mismatched stage easy to spot.

Order matters, and I want the listener told first. Code that supplies both objects most likely wants the stage at hand by the time a runs, for example to choose a message or decide whether a retry makes sense. In the reverse order it would have to wait for a second signal after already being told of the failure. The price is that a listener that throws would stop a from being reached. I state that in the interface comment rather than swallow the exception silently.

With a listener supplied, the "disk" Error from the version check now gives onFailure(SERVER_VERSION_CHECK, the same Error object), followed by a(Exception("disk")). From the update step it gives onFailure(UPDATE, the same Error object) and then the same kind of call to a. With no listener, the first call is skipped and the callback sees just what it sees under the present lines.

Null needs care in the conversion. A null throwable, or one whose message is null, becomes an Exception with the message "", and a compact form must keep that. I read the message only when the throwable is non-null and then replace a null message with "". So a null throwable from onCheckRequestIntercept gives the listener a null cause and gives a an Exception(""). The listener's comment has to say that the cause may be null, since I pass it on untouched rather than invent a substitute.

In onUpdateFailed the log statement calls th.getMessage() directly, so a null there fails before any conversion happens. I leave that line alone, since it has nothing to do with reporting the step. It does mean that a null cause can only accompany the two check stages, even though the listener's general wording does not make that distinction.

Two comments stop being accurate if left where they are. The header should mention that the optional listener is told which of the three failures it was before a is called. The comment about lost type and stack trace moves to the shared method and now says that those details reach the failure listener only. The remarks in the other two methods about using the same conversion go, because there is only one conversion left to describe.

A test should drive each failing method with an Error and with an Exception, using a listener and a callback that write to one shared record. It should pin down the stage, that the cause is the identical object, that the listener comes before a, and that an Exception reaches a as the same instance. A null throwable from a check step should yield a null cause and an empty message. The same inputs through the two-argument constructor should produce only the calls to a, with unchanged contents.

@@ -2,7 +2,8 @@
  * Turns the result of one Gecko update check into calls on a single bridge update callback.
  * HostOpenDepend.updateGecko creates one instance per request and passes it to checkUpdate as the
  * listener. Failures from request interception, the server version check or the download all end
- * in a(exception). Finding nothing to fetch ends in c(), whether the server response is empty or
+ * in a(exception), and an optional FailureListener is told first which of the three it was.
+ * Finding nothing to fetch ends in c(), whether the server response is empty or
  * the local copy is already newest. A finished download ends in b().
  */
 package app.bridge.depend;
@@ -22,6 +23,24 @@
 
 public final class GeckoCheckCallback extends GeckoUpdateListener {
     /**
+     * The step of the request that a failure came from.
+     */
+    public enum FailureStage {
+        REQUEST_INTERCEPT,
+        SERVER_VERSION_CHECK,
+        UPDATE
+    }
+
+    /**
+     * Told about a failure just before updateCallback.a(Exception), with the step it came from and
+     * the throwable exactly as it was reported, which may be null. An implementation must not
+     * throw, because a(Exception) would then not be reached.
+     */
+    public interface FailureListener {
+        void onFailure(FailureStage stage, Throwable cause);
+    }
+
+    /**
      * Used only to reach the owner's lazily created logger through HostOpenDepend.getLogger.
      */
     public final HostOpenDepend owner;
@@ -30,10 +49,19 @@
      * for an installed update.
      */
     public final IHostOpenDepend.d updateCallback;
+    /**
+     * Receives the failure details that a(Exception) does not carry, or null if not wanted.
+     */
+    private final FailureListener failureListener;
 
     public GeckoCheckCallback(HostOpenDepend host, IHostOpenDepend.d updateCallback) {
+        this(host, updateCallback, null);
+    }
+
+    public GeckoCheckCallback(HostOpenDepend host, IHostOpenDepend.d updateCallback, FailureListener failureListener) {
         this.owner = host;
         this.updateCallback = updateCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,27 +71,7 @@
         // Level 6 is used for the two check failures, and level 4 for everything else in this
         // class.
         logger.log(6, format, e != null ? e.getMessage() : null);
-        IHostOpenDepend.d callback = this.updateCallback;
-        Exception exception;
-        // An Exception is forwarded unchanged. Any other Throwable is replaced by a plain
-        // Exception that carries only its message, so its type and stack trace are lost. A null
-        // throwable or a null message becomes "". For example, an Error with message "disk"
-        // arrives as Exception("disk").
-        if (e instanceof Exception) {
-            exception = (Exception) e;
-        } else {
-            String message;
-            if (e != null) {
-                message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-            exception = new Exception(message);
-        }
-        callback.a(exception);
+        reportFailure(FailureStage.REQUEST_INTERCEPT, e);
 
     }
 
@@ -72,25 +80,7 @@
         TaggedLogger logger = HostOpenDepend.getLogger(this.owner);
         String format = "onCheckServerVersionFail, msg= %s";
         logger.log(6, format, e != null ? e.getMessage() : null);
-        IHostOpenDepend.d callback = this.updateCallback;
-        Exception exception;
-        // Same conversion as in onCheckRequestIntercept, so the callback only ever receives an
-        // Exception.
-        if (e instanceof Exception) {
-            exception = (Exception) e;
-        } else {
-            String message;
-            if (e != null) {
-                message = e.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-            exception = new Exception(message);
-        }
-        callback.a(exception);
+        reportFailure(FailureStage.SERVER_VERSION_CHECK, e);
 
     }
 
@@ -122,24 +112,7 @@
         TaggedLogger logger = HostOpenDepend.getLogger(this.owner);
         String format = "onUpdateFailed, msg= %s";
         logger.log(4, format, th.getMessage());
-        IHostOpenDepend.d callback = this.updateCallback;
-        Exception exception;
-        // Same Throwable-to-Exception conversion as the check failures above.
-        if (th instanceof Exception) {
-            exception = (Exception) th;
-        } else {
-            String message;
-            if (th != null) {
-                message = th.getMessage();
-                if (message == null) {
-                    message = "";
-                }
-            } else {
-                message = "";
-            }
-            exception = new Exception(message);
-        }
-        callback.a(exception);
+        reportFailure(FailureStage.UPDATE, th);
 
     }
 
@@ -153,4 +126,22 @@
         this.updateCallback.b();
     }
 
+    private void reportFailure(FailureStage stage, Throwable cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(stage, cause);
+        }
+        Exception exception;
+        // An Exception is forwarded unchanged. Any other Throwable is replaced by a plain
+        // Exception that carries only its message, so its type and stack trace reach the failure
+        // listener only. A null throwable or a null message becomes "". For example, an Error
+        // with message "disk" arrives at a(Exception) as Exception("disk").
+        if (cause instanceof Exception) {
+            exception = (Exception) cause;
+        } else {
+            String message = cause != null ? cause.getMessage() : null;
+            exception = new Exception(message != null ? message : "");
+        }
+        this.updateCallback.a(exception);
+    }
+
 }
